Choosing "share" on the medal tally before the tally is ready misbehaves. If the grid has not been laid out yet, the app crashes. If the provinces have not loaded, an empty picture is saved and the share screen opens anyway. Sharing should only go ahead once there is a real tally to capture. Otherwise the user should get a short notice that the tally is still loading, with no crash and no blank share.

Today the share branch of onOptionsItemSelected calls Bitmap.createBitmap with medalGrid.getWidth() and medalGrid.getHeight(), draws the grid into it, hands it to ImageSaver and starts FacebookShareActivity. Nothing checks whether the grid is ready. The provinces come in through MedalDataLoadTask, which onCreate starts in the background. refreshHeader only attaches a MedalGridAdapter over the provinces field once MedalTallyLoadTask calls it. The menu is live from the moment the activity shows, so the share item can be tapped while that work is still running.

Two things can go wrong. Say the grid has not been measured yet, so width and height are both 0. Then Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the activity crashes. Now say the grid is laid out at, for example, 720 by 1000 but provinces is still null or empty. Then the capture succeeds and produces a blank 720x1000 image. It is saved as "MedalTally" and the share screen opens with nothing worth sharing. Both cases come from treating the grid's current state as a finished tally.

I move the capture into a small method beside refreshHeader. It returns the drawn bitmap only when provinces holds at least one entry and the grid has a positive width and height. Otherwise it returns null. The menu branch then does one of two things. On null it shows a short Toast saying the tally is still loading and returns true, because the item was handled. On a bitmap it carries on exactly as now: same file name, then FacebookShareActivity. I could disable the menu item until loading finishes. That would need invalidateOptionsMenu calls from the load tasks, which live elsewhere, so it would spread the fix across several classes. Checking at tap time keeps the fix in one place and covers both failure modes. It also covers the case where provinces were loaded but the grid has not been laid out again yet.

The Toast needs an import of android.widget.Toast, which is part of the platform the file already uses. The message is a plain literal. The file has no string resource for it, and I won't invent one. The tally bitmap, its size, the ARGB_8888 config and the saved name all stay the same for the normal path. So anything that reads the saved image sees what it sees today.

The existing test shares after idling for taglineDelay. By then the load has probably finished and the grid is laid out, so it should still reach FacebookShareActivity. That still has to be checked under the test host's layout. A new test should tap share before the load completes. It should assert that no FacebookShareActivity is started and that the loading Toast is shown. A second case should check that a zero-sized grid no longer throws.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -49,6 +50,24 @@
         medalGrid.setAdapter(new MedalGridAdapter(this, this, provinces));
     }
 
+    /**
+     * Draws the grid into a bitmap for sharing, or returns null while the tally is not ready:
+     * before any province has been loaded or before the grid has been laid out.
+     */
+    final Bitmap captureTally() {
+        if (provinces == null || provinces.isEmpty()) {
+            return null;
+        }
+        int width = medalGrid.getWidth();
+        int height = medalGrid.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap tally = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        medalGrid.draw(new Canvas(tally));
+        return tally;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +99,11 @@
                 finish();
                 return true;
             case R.id.item_share_tally:
-                Bitmap tally = Bitmap.createBitmap(medalGrid.getWidth(), medalGrid.getHeight(), Bitmap.Config.ARGB_8888);
-                medalGrid.draw(new Canvas(tally));
+                Bitmap tally = captureTally();
+                if (tally == null) {
+                    Toast.makeText(this, "The medal tally is still loading", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new ImageSaver(this).saveBitmap(tally, "MedalTally");
                 startActivity(new Intent(this, FacebookShareActivity.class));
                 return true;
